On the store application form, the result of a phone code request and the result of a voice code request arrive in the same `verifyCodeLiveData`. The screen cannot tell which of the two has just succeeded, or which phone number and nation code it was requested for. It therefore cannot show the right hint, or notice that the applicant has since changed the number.

When a verification code result arrives, the screen should be able to find out the delivery channel, phone number and nation code of the request behind it. Existing calls and observers must keep working as they do today.

`getVoiceCode` and `getPhoneCode` each pass one repository call to `launchOnlyResult`, and each success callback does the same thing: it assigns the result to `verifyCodeLiveData`. The arguments and the choice of repository call are known when the request starts, but neither is stored anywhere. By the time an observer runs it has only a `VerifyCodeBean`, and the comment on `verifyCodeLiveData` already admits that an observer cannot tell which request produced it.

The screen could remember which button was pressed last, but that is not reliable. Suppose the applicant asks for a phone code and then for a voice code, and the voice request answers first. When the phone request answers afterwards, a field in the activity would still say voice. The view model is the right place to keep this, because each success callback belongs to exactly one request and can capture that request's arguments.

I want one value that describes a request: its channel, `phone` and `nationCode`. A small `VerifyCodeRequest` data class with a `VerifyCodeChannel` enum covers that, with `PHONE` for `sendPhoneCode` and `VOICE` for `sendPhoneVoiceCode`. Both can be nested in `ApplyStoreInfoVM`, since they only have meaning next to its two code requests. The view model then exposes `verifyCodeRequest`, which is readable from outside and has a private setter, so only the view model can change it.

The obvious alternative is two LiveData objects, one per channel. That would take results away from anyone observing `verifyCodeLiveData`, or force every result to be published twice, and it still would not say which number was used. Changing the element type of `verifyCodeLiveData` to a wrapper would carry everything in one object, but it would break observers that expect a `VerifyCodeBean`. A plain property beside the existing LiveData leaves that type alone and gives the observer what it lacks.

The order of the two assignments matters. Setting `verifyCodeLiveData.value` can call active observers immediately, so `verifyCodeRequest` has to be assigned first. Otherwise an observer would read the previous request, or null on the first success. Both assignments belong in the success callback and not at the start of the request. If the property were set when the request starts, a request that is still running or has failed would relabel a result that came from an earlier one.

Take `getPhoneCode("5550100", "1")` followed by `getVoiceCode("5550100", "1")`, with both succeeding in that order. Today the observer gets two `VerifyCodeBean` values and nothing that separates them. With the change, `verifyCodeRequest` is `VerifyCodeRequest(PHONE, "5550100", "1")` when the first value arrives and `VerifyCodeRequest(VOICE, "5550100", "1")` when the second does. If the voice request fails instead, its success callback does not run, so the property still describes the phone request, which is also where the current value of `verifyCodeLiveData` came from.

Since both functions now have to record a request as well, I would rather not keep two copies of the callback whose assignment order matters. Each public function builds its `VerifyCodeRequest` and hands it to a private `requestVerifyCode`, which picks the repository call with a `when` over the channel and holds the only success callback. The `when` needs both repository calls to return a compatible response type. That is probably so, because both results already go into the same `MutableLiveData<VerifyCodeBean>`, but compiling will confirm it. The `when` is also exhaustive, so a further channel could not be added without choosing a call for it.

Nothing changes for existing callers. `getPhoneCode` and `getVoiceCode` keep their names and parameters, and the same arguments reach the same repository functions in the same order. `ApplyStoreInfoActivity` obtains the view model through its class, and the constructor stays without parameters. Overlapping requests also keep their present behaviour: whichever answers last owns the value in `verifyCodeLiveData`, and `verifyCodeRequest` now says which one that was. The comment on `verifyCodeLiveData` becomes false and has to be rewritten, and the remark in `getPhoneCode` about how it differs from `getVoiceCode` loses its purpose.

A test should observe `verifyCodeLiveData` and read `verifyCodeRequest` inside the observer, because reading it afterwards would not catch a wrong assignment order. It should cover one success per channel, a success followed by a failure on the other channel, and two requests that answer in reverse order. It should also check that the property is null before the first success. Comparing against an expected `VerifyCodeRequest` is simple, since a data class compares by its values.

@@ -1,7 +1,8 @@
 /*
  * Backs a store-application form: it loads the form's fields, submits the filled-in values and
  * requests phone or voice verification codes, passing each repository call to launchOnlyResult and
- * writing the success result into the LiveData the screen observes.
+ * writing the success result into the LiveData the screen observes. For a verification code it
+ * also keeps the request that the result answers.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -15,11 +16,29 @@
 
 class ApplyStoreInfoVM : BaseViewModel() {
 
+    /** How a verification code is delivered. */
+    enum class VerifyCodeChannel { PHONE, VOICE }
+
+    /** One verification code request: its channel and the number it was made for. */
+    data class VerifyCodeRequest(
+        val channel: VerifyCodeChannel,
+        val phone: String,
+        val nationCode: String
+    )
+
     /**
-     * getVoiceCode and getPhoneCode both write here, so an observer sees only the latest result
-     * and cannot tell which request produced it.
+     * getVoiceCode and getPhoneCode both write here, so an observer sees only the latest result.
+     * verifyCodeRequest tells which request produced it.
      */
     val verifyCodeLiveData: MutableLiveData<VerifyCodeBean> = MutableLiveData()
+
+    /**
+     * The request behind the current value of verifyCodeLiveData, or null before the first
+     * success. It is set just before that value, so an observer of the value can read it.
+     */
+    var verifyCodeRequest: VerifyCodeRequest? = null
+        private set
+
     val applyInfoLV: MutableLiveData<ApplyInfoResponse> = MutableLiveData()
     val submitApplyInfoLV: MutableLiveData<SubmitApplyInfoResponse> = MutableLiveData()
 
@@ -56,24 +75,28 @@
      * 获取语音验证码
      */
     fun getVoiceCode(phone:String,nationCode:String){
-        launchOnlyResult(
-            block = {
-                UserRepository.sendPhoneVoiceCode(phone,nationCode)
-            }, success = {
-                verifyCodeLiveData.value = it
-            }
-        )
+        requestVerifyCode(VerifyCodeRequest(VerifyCodeChannel.VOICE,phone,nationCode))
     }
 
     /**
      * 获取手机验证码
      */
     fun getPhoneCode(phone:String,nationCode:String){
-        // This differs from getVoiceCode only in the repository call it makes.
+        requestVerifyCode(VerifyCodeRequest(VerifyCodeChannel.PHONE,phone,nationCode))
+    }
+
+    private fun requestVerifyCode(request: VerifyCodeRequest) {
         launchOnlyResult(
             block = {
-                UserRepository.sendPhoneCode(phone,nationCode)
+                when (request.channel) {
+                    VerifyCodeChannel.PHONE ->
+                        UserRepository.sendPhoneCode(request.phone,request.nationCode)
+                    VerifyCodeChannel.VOICE ->
+                        UserRepository.sendPhoneVoiceCode(request.phone,request.nationCode)
+                }
             }, success = {
+                // Set first: assigning the LiveData value can run observers immediately.
+                verifyCodeRequest = request
                 verifyCodeLiveData.value = it
             }
         )
